The prompt tests run every outcome in one long chain. The rate test reaches the prompt once and then walks through Remind me later, the rate button and No, thanks in a row. It has to put `dontshowagain` back by hand to get to the last one, and it never checks that the prompt really comes back after Remind me later. The donation test chains its dialogs the same way and removes a flag midway. If one step breaks, the steps after it fail for the wrong reason. Each answer should have its own test that starts from clean preferences. The market-address check should be written once, and no existing check may be lost.

The rate test starts the main screen five times and asserts each time that no prompt is shown. It then backdates `date_firstlaunch` in the apprater preferences by six days, 518,400,000 milliseconds, starts again and asserts that the prompt is showing. After that it clicks Remind me later, starts again and clicks the rate button. It checks the market address and `dontshowagain`, writes `dontshowagain` back to false, starts, clicks No, thanks, starts once more and checks that no prompt shows. Every step depends on the state the earlier steps left in the apprater preferences. The class comment points this out: those preferences last across the starts of one test.

That chaining causes the awkward parts. The line that resets `dontshowagain` exists only because the rate-button step already set it. Without the reset, the No, thanks step would see no prompt for the wrong reason. The Remind me later step has a similar hole. Its comment says the very next start shows the prompt again, but nothing asserts it. The test just clicks "Rate SMS Faker" on whatever is there. If the prompt did not come back, `click` would find no button, and the failure would show up later as a null from `getNextStartedActivity`. That is a confusing way to report that Remind me later turned the prompt off.

The donation test has the same shape. It answers `pleaseDonate` with the negative button and checks `plsdonate4`. It then removes `plsdonate4`, so the positive answer has to write it again, answers positively, and checks the flag and the donation market address. After that it answers `thankYouForDonating` and finally turns on `checkActivities(true)` to force the toast fallback of `openMarket`. Only the positive answer gets the flag-removal treatment. The negative answer and the thank-you dialog are checked against whatever `TestPhone.start()` left in the default preferences.

The main cost is duplication. The sequence that brings the prompt up (five starts, the backdate, the sixth start, the assertion) is the setup every rate outcome needs. It should be written once as a private helper that returns the `SMSFaker` the prompt belongs to. Each outcome then gets its own test method. Robolectric gives every test method a fresh application and fresh preferences, so each test reaches the prompt from scratch. The reset of `dontshowagain` is no longer needed.

I considered keeping one test and adding more resets between steps. That would make the chain longer and more fragile. It would also keep the case where one broken answer makes every later check fail. Separate tests with a shared helper are simpler, and the file already uses small private helpers such as `ratePromptShown`, `click` and `answer`, so the new ones fit its style.

The rate tests then become three. The first reaches the prompt, clicks Remind me later and asserts the prompt is gone, as today. It then starts again and now asserts that the prompt is showing. This turns the existing comment into a real check. The second reaches the prompt, clicks the rate button and checks the market address and `dontshowagain`. In that test the click happens on the first prompt rather than on one shown after a Remind me later. The rate button's behaviour should not depend on that, and the Remind me later test still covers showing the prompt again. The third reaches the prompt, clicks No, thanks, starts again and asserts that no prompt shows.

`ratePromptShown` still has to cope with a latest dialog that belongs to an earlier start of the same test. In the No, thanks test, the new start creates no dialog, so the latest dialog is the one just dismissed. `isShowing` is false, so the check reads false, the same result as today. In the Remind me later test, the second start creates a new dialog, which is showing and has the rate title, so the check reads true.

The market check appears twice, once for the app and once for the donation package. Both build `"market://details?id="` followed by a package and read it from `shadowOf(main).getNextStartedActivity().getData()`. One assertion helper taking the activity and the package name removes the repetition. It also keeps the expected strings the same. For "com.gallaza.smsfaker" it still expects "market://details?id=com.gallaza.smsfaker". For "com.gallaza.smsfaker.donation" it still expects "market://details?id=com.gallaza.smsfaker.donation".

The donation test splits the same way, into four tests: declining, accepting, the thank-you answer and the missing-market fallback. The mid-test removal has a real purpose: it makes sure the answer under test writes the flag itself. I want to keep that guarantee, not drop it. `TestPhone.start()` might already write one of these flags, so fresh preferences alone are not enough. A small start helper can remove the named flag after the start and return the activity. The negative answer, the positive answer and the thank-you answer each start through it, for `plsdonate4` and `donated` respectively. The guarantee that only the positive answer had today now covers all three answers.

The fallback test starts normally, turns on `checkActivities(true)`, calls `openMarket("com.gallaza.smsfaker")` and expects "Market not available in Emulator!" from `ShadowToast.getTextOfLatestToast()`. On its own it no longer follows the three dialogs. The latest toast can only come from its own start or from `openMarket`, which makes the check stricter.

The header comment has to change. It says each start sees what earlier ones stored, which stays true within a test. It does not say that every answer now has a test of its own with fresh preferences, and a reader would otherwise assume the old chaining. I am adding a sentence saying so. No new imports are needed: `PreferenceManager`, `SharedPreferences`, `RuntimeEnvironment` and the assertion methods are all already imported.

To confirm nothing is lost, I go through the old assertions. The five `assertFalse` calls and the `assertTrue` after the backdate now sit in the helper and run in every rate test. Both the Remind me later `assertFalse`, the market address, `dontshowagain` and the No, thanks `assertFalse` each remain in their own test. The Remind me later test gains one `assertTrue`. Every donation flag, the donation address and the toast text remain as well.

@@ -2,7 +2,8 @@
  * Starts the main screen repeatedly to check when the rate prompt appears and what each of its
  * buttons stores, then calls the donation dialogs directly and reads the flags they save. The rate
  * prompt keeps its state in the apprater preferences, which last across the starts of one test, so
- * each start sees what earlier ones stored.
+ * each start sees what earlier ones stored. Every answer has a test of its own, so each begins with
+ * fresh preferences and reaches its dialog from scratch.
  */
 package com.gallaza.smsfaker;
 
@@ -57,9 +58,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void ratePromptComesAfterFiveStartsAndFiveDaysUntilAnswered() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/** Starts the main screen until the rate prompt shows and returns the start that shows it. */
+	private static SMSFaker startUntilRatePrompt() {
 		for (int start = 1; start <= 5; start++) {
 			TestPhone.start();
 			assertFalse(ratePromptShown());
@@ -67,48 +71,85 @@
 		// Six days in milliseconds, 518,400,000, which backdates the first launch past the
 		// prompt's wait.
 		long sixDays = 6L * 24 * 60 * 60 * 1000;
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - sixDays).commit();
-		TestPhone.start();
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - sixDays).commit();
+		SMSFaker main = TestPhone.start();
 		// Five starts alone did not bring the prompt; the backdated first launch does.
 		assertTrue(ratePromptShown());
+		return main;
+	}
+
+	/** Starts the main screen and removes the flag, so only the answer under test can write it. */
+	private static SMSFaker startWithout(String flag) {
+		SMSFaker main = TestPhone.start();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().remove(flag).commit();
+		return main;
+	}
+
+	private static int flag(SMSFaker main, String flag) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getInt(flag, 0);
+	}
+
+	private static void assertMarketOpened(SMSFaker main, String packageName) {
+		assertEquals("market://details?id=" + packageName,
+				shadowOf(main).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void ratePromptComesAfterFiveStartsAndFiveDaysAndReturnsAfterRemindMeLater() {
+		startUntilRatePrompt();
 		click("Remind me later");
 		assertFalse(ratePromptShown());
 
 		// Remind me later leaves the prompt on, so the very next start shows it again.
-		SMSFaker main = TestPhone.start();
+		TestPhone.start();
+		assertTrue(ratePromptShown());
+	}
+
+	@Test
+	public void rateButtonOpensTheMarketAndStoresDontShowAgain() {
+		SMSFaker main = startUntilRatePrompt();
 		click("Rate SMS Faker");
-		assertEquals("market://details?id=com.gallaza.smsfaker",
-				shadowOf(main).getNextStartedActivity().getData().toString());
-		assertTrue(rater.getBoolean("dontshowagain", false));
+		assertMarketOpened(main, "com.gallaza.smsfaker");
+		assertTrue(rater().getBoolean("dontshowagain", false));
+	}
 
-		// Cleared so that No, thanks can be checked; the start after it shows no prompt.
-		rater.edit().putBoolean("dontshowagain", false).commit();
-		TestPhone.start();
+	@Test
+	public void noThanksStopsTheRatePrompt() {
+		startUntilRatePrompt();
 		click("No, thanks");
+		// The start after No, thanks shows no prompt.
 		TestPhone.start();
 		assertFalse(ratePromptShown());
 	}
 
 	@Test
-	public void donationDialogsStoreTheirFlagsAndOpenTheMarket() {
-		SMSFaker main = TestPhone.start();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+	public void declinedDonationStoresItsFlag() {
+		SMSFaker main = startWithout("plsdonate4");
 		main.pleaseDonate();
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, prefs.getInt("plsdonate4", 0));
+		assertEquals(1, flag(main, "plsdonate4"));
+	}
 
-		// Removed so the positive answer has to write the flag itself.
-		prefs.edit().remove("plsdonate4").commit();
+	@Test
+	public void acceptedDonationStoresItsFlagAndOpensTheDonationMarketPage() {
+		SMSFaker main = startWithout("plsdonate4");
 		main.pleaseDonate();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, prefs.getInt("plsdonate4", 0));
-		assertEquals("market://details?id=com.gallaza.smsfaker.donation",
-				shadowOf(main).getNextStartedActivity().getData().toString());
+		assertEquals(1, flag(main, "plsdonate4"));
+		assertMarketOpened(main, "com.gallaza.smsfaker.donation");
+	}
 
+	@Test
+	public void thankYouStoresTheDonatedFlag() {
+		SMSFaker main = startWithout("donated");
 		main.thankYouForDonating();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, prefs.getInt("donated", 0));
+		assertEquals(1, flag(main, "donated"));
+	}
 
+	@Test
+	public void openMarketFallsBackToAToastWithoutAMarketApp() {
+		SMSFaker main = TestPhone.start();
 		// Makes startActivity fail when no activity resolves the intent, as with no market app, so
 		// openMarket falls back to its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
